A consent carries its expiry only as the raw text from the server, so any screen that needs to know whether a consent has lapsed must parse and compare that text itself. Let a consent answer this directly: give its expiry as a real date, and say whether it has expired at a given moment. The caller states the date format, since the consent does not know it. A missing expiry should count as not expired, and text that does not fully match the format must be reported as an error. The stored text and its getter stay unchanged.

The expiry lives in expiryDate, a String filled from the ExpiryDate key, and getExpiryDate hands that string back untouched. The class comment says outright that parsing and comparison of expiry happen outside this class. So the object that knows when a consent ends cannot say whether it has ended, and every caller that cares has to repeat the same steps: check for a missing value, parse, compare, and decide what the boundary means. Those small decisions are the ones that drift apart between screens.

Comparing the strings directly is no safe shortcut either. If the text were day-first, "05/04/2025" would sort before "31/03/2025" although it is the later date. A real Date is needed before any comparison makes sense, and the consent is the natural owner of that step. Consents already travel as whole objects: the response result class takes an ArrayList of OpenBankConsentDetail and returns one from getItems, so code that walks such a list could ask each entry directly.

I considered turning the field itself into a Date. That would change what getExpiryDate returns and make the JSON mapping depend on how Gson is configured for dates, so I leave the field and getter alone and add behaviour beside them. I also don't want to hard-code a pattern. Nothing around this field says which one the server sends, and a wrong guess would fail on every consent. The caller therefore passes a DateFormat, which also settles the time zone and leniency. DateFormat instances are generally not safe to share between threads, so it suits me that the caller owns the instance.

I want two methods. parseExpiryDate returns a Date, or null when the text is null or blank. isExpiredAt builds on it and takes the moment as an argument rather than reading the clock, so one list can be judged against one instant and a test needs no clock tricks. With no expiry text it answers false, because there is no date that could have passed. A caller that has to tell "no date" from "still valid" can look for the null from parseExpiryDate.

Unreadable text is a different case from absent text, and I don't want it to pass silently as "not expired", so it raises ParseException. There is a trap here: the one-argument DateFormat.parse accepts a string when only its beginning matches. Given "2025-03-31T23:59:59" and the pattern yyyy-MM-dd, it would return midnight at the start of that day and lose almost a full day without a word. I parse with a ParsePosition instead and require the whole trimmed text to be consumed. That input then throws with offset 10, where the unread part begins.

Take expiryDate "2025-03-31" with yyyy-MM-dd in UTC. At present the consent offers only the string "2025-03-31". With the new methods, parseExpiryDate gives 2025-03-31 00:00 UTC, isExpiredAt is false for 2025-03-30 18:00 UTC, and it is true for 2025-03-31 00:00 UTC and anything later. The boundary moment counts as expired. For date-only text this means the named day itself is already expired, which could surprise someone who reads it as the last valid day, so the method comment has to say so. Such a caller can take the parsed date and shift it.

The class comment needs to change too, since its sentence about comparison happening elsewhere stops being true, and the field deserves a short note on what a missing value means. No field is added, so the JSON mapping keeps its shape. The class is Serializable, though, and if it relies on the default serialVersionUID, new public methods alter that value. It still has to be checked that no consent is kept in Java-serialized form across app versions; passing one between screens of the same build is unaffected.

Tests should pin the moments just before, exactly at and after the expiry, null and blank text giving null and false, and text that does not match at all throwing. The trailing-time example deserves its own case, because a later simplification to the one-argument parse would break it quietly. One more assertion should confirm that getExpiryDate still returns the received string, surrounding spaces included, after parsing.

@@ -3,8 +3,10 @@
  * creation and expiry dates, logo locations, and the list of accounts it covers, all read by Gson
  * from mixed-case JSON keys. Each account is an OpenBankingConsentAccount, which in turn carries
  * its balances and links, so this class sits at the top of a three-level tree. The dates arrive as
- * plain strings, not Date objects, so any parsing or comparison of expiry happens outside this
- * class. Apart from its accessors and toString, the class has no logic.
+ * plain strings, not Date objects, and are kept that way. The expiry can also be read as a Date or
+ * compared with a given moment, but the caller supplies the DateFormat, because this class does
+ * not know which pattern the text follows. Apart from that, its accessors and toString, the class
+ * has no logic.
  */
 package com.obledor.android.core.model.network.objects.openBanking;
 
@@ -13,7 +15,11 @@
 import app.network.api.StringAppender;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class OpenBankConsentDetail implements Serializable {
 
@@ -49,6 +55,10 @@
     private Integer status;
     @SerializedName("statusDesc")
     private String statusDesc;
+    /**
+     * Kept exactly as received, and getExpiryDate returns it unchanged. The text may be missing, in
+     * which case parseExpiryDate gives null and isExpiredAt gives false.
+     */
     @SerializedName("ExpiryDate")
     private String expiryDate;
     /**
@@ -109,6 +119,34 @@
         return expiryDate;
     }
 
+    /**
+     * Reads the expiry text with the given format. Returns null when the text is missing or blank.
+     * The whole text has to match, so a time of day that the format does not cover raises a
+     * ParseException instead of being dropped silently.
+     */
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        if (expiryDate == null || expiryDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = expiryDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(text, position);
+        if (expiry == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable expiry date: " + text, position.getIndex());
+        }
+        return expiry;
+    }
+
+    /**
+     * Tells whether the consent has expired at the given moment; the expiry instant itself counts as
+     * expired. Text without a time of day usually parses to the start of that day, so the consent is
+     * then expired for the whole of the named day. A consent without an expiry is never expired.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = parseExpiryDate(format);
+        return expiry != null && !moment.before(expiry);
+    }
+
     public Integer getId() {
         return id;
     }
